VoronoiZoomLayer does not always give the same value for the same cell: the result can depend on the window requested. For some widths and heights that are not multiples of four, the last columns or rows come from the wrong place or from outside the filled data. Separately, parent values above 255 survive along the left edge of the generated area but are cut to eight bits everywhere else. A cell's value should depend only on its position and the parent values around it, with the eight-bit rule applied everywhere. Sizes that already work should keep their parent request.

The layer works in blocks of four cells. It floors i and j to a parent cell, asks the parent for j2 by k2 samples, fills a scratch buffer l2 cells wide, and then copies the requested window out, starting i & 3 cells into a row and j & 3 rows down. For this to be right, the offset plus the requested size must fit inside the buffer on both axes, and every corner must be read under the same rule. Neither holds in every case.

The size comes first. The present expression is (areaX >> k) + 2 samples, which gives (areaX >> 2) + 1 blocks. The shift throws away the remainder of areaX, and the single spare block has to absorb both that remainder and the starting offset. The offset can be 3. A remainder of 0 or 1 therefore still fits, but a remainder of 2 with offset 3 is one cell short, and a remainder of 3 is short for offsets 2 and 3.

A small case shows it. With i = 3 and areaX = 2, j2 is 2 and l2 is 4. Taking a row where j & 3 is 0, the first copy reads buffer positions 3 and 4. Position 3 is the right cell, but position 4 is the first cell of the next buffer row, so the second output cell belongs to another place altogether. Nothing fails; the value is simply wrong. At areaX = 18 the buffer is 20 wide, while a window with offset 3 needs 21.

The vertical axis has the same formula but a different symptom. With j = 3 and areaY = 2, k2 is 2 and the buffer has four rows, yet the copy wants rows 3 and 4. Row 4 lies past everything that has been filled. The array comes from IntArrayPool.acquire, which probably may hand back something longer than asked for; in that case the copy picks up leftover content, and otherwise it runs out of bounds. Leftover content is the worse outcome, since it can differ between two identical calls.

I want the sample count to come from the worst starting offset. For a shift of 2 that means adding 3 for the offset and another 3 to round up, shifting down to get whole blocks, and adding one sample to close the last block. For areaX = 2 this gives 8 >> 2 = 2 blocks and 3 samples, so l2 becomes 8 and position 4 is the fifth cell of the same row, as it should be. For 18 it gives 6 blocks, 7 samples and a width of 24, which covers the 21 cells needed.

Using the actual offset instead of the worst one would be tighter, and the code has i and j at hand. I decide against it because it changes requests that work today: a width of 16 at offset 0 would ask the parent for 5 columns where it now asks for 6. With the worst-case rule, 16 still gives 6 and 17 still gives 6; only remainders of 2 and 3 grow, by one sample per affected axis. Leaving the other requests alone means I need no assumptions about how a parent responds to a different size.

Clamping the copy length is another tempting route, but it only hides the shortage: the missing cells would still need values, and those need the parent samples that were never requested. Since both axes need the same arithmetic, I put it in one small private method and call it for each, so width and height cannot drift apart.

The second problem is the corner values. The right-hand corners i5 and j5 are masked with 0xFF and become the next block's left-hand ones, so from the second block on everything is in eight bits. The first block of each row starts from k3 and l3 read straight out of list with no mask. A parent value of 300 therefore stays 300 when its column is the first one requested, and becomes 44 when the window begins one parent cell further left. The same cell changes value with the window.

The two reads could be made to agree by dropping the mask instead, letting 300 through everywhere. That would change most of the output for such values, and whatever consumes the result probably expects ids that fit a byte. Masking the first column is the narrower choice: values from 0 to 255 are untouched, and only the odd column is brought into line. I route all four reads through one private accessor so that left and right corners share the rule by construction.

The constructor and the signature of generate stay as they are. The program constructs this layer with a seed and a parent layer, and that keeps compiling. What a caller can notice is corrected edge cells for the affected sizes, a slightly larger parent request for those sizes, and reduced values in the first column when the parent exceeds 255.

A test should use a parent whose values depend only on position, generate one large window, and compare smaller windows against it cell by cell. Sizes 1 to 8 on each axis, with starts covering all four offsets and some negative coordinates, reach every remainder. A second parent that returns values such as 300 should give identical results whether a given column comes first or second, with 44 in both cases.

@@ -2,7 +2,9 @@
  * Enlarges a parent layer's grid fourfold in each axis using Voronoi cells. Each parent cell
  * corner gets a jittered point, and each output cell takes the value of the nearest of its four
  * points. generate asks the parent for a quarter-size area with a border, fills a padded buffer
- * block by block, then copies the requested window out.
+ * block by block, then copies the requested window out. A cell's value depends only on its own
+ * position and the parent values around it, never on where the requested window starts or how
+ * large it is.
  */
 package unnamed;
 
@@ -13,6 +15,27 @@
 		this.parent = layer2;
 	}
 
+	/**
+	 * Counts the parent samples that one axis needs for a window of the given size. The window can
+	 * start up to (1 << shift) - 1 cells into its first block, so the blocks have to cover that
+	 * many cells on top of the size. One more sample closes the last block. For example, with a
+	 * shift of 2, a size of 16 needs 6 samples and a size of 18 needs 7.
+	 */
+	private static int parentSpan(final int area, final int shift) {
+		final int lead = (1 << shift) - 1;
+		// The second lead rounds the division up to whole blocks.
+		final int blocks = area + lead + lead >> shift;
+		return blocks + 1;
+	}
+
+	/**
+	 * Reads one parent value, kept to its low eight bits. All four corners of a block go through
+	 * here, so a parent cell gives the same value as a left-hand and as a right-hand corner.
+	 */
+	private static int cornerValue(final int[] list, final int index) {
+		return list[index] & 0xFF;
+	}
+
 	@Override
 	public final int[] generate(final int x, final int y, final int areaX, final int areaY) {
 		// Shifting right floors toward negative infinity, so x = -3 gives i = -5 and l = -2.
@@ -21,18 +44,19 @@
 		final int k = 2;
 		final int l = i >> k;
 		final int i2 = j >> k;
-		// Adds one extra parent cell for the padding. For example, areaX = 16 needs (16 >> 2) + 2
-		// = 6 parent columns.
-		final int j2 = (areaX >> k) + 2;
-		final int k2 = (areaY >> k) + 2;
+		// The window may start anywhere inside its first block, so the parent area allows for the
+		// worst start. For example, areaX = 16 needs 6 parent columns and areaX = 18 needs 7.
+		final int j2 = parentSpan(areaX, k);
+		final int k2 = parentSpan(areaY, k);
 		final int[] list = this.parent.generate(l, i2, j2, k2);
 		// The buffer holds four output cells per parent cell pair, so j2 = 6 gives a width of 20.
 		final int l2 = j2 - 1 << k;
 		final int[] ints1 = IntArrayPool.acquire(l2 * (k2 - 1 << k));
 
 		for (int i3 = 0; i3 < k2 - 1; ++i3) {
-			int k3 = list[0 + i3 * j2];
-			int l3 = list[0 + (i3 + 1) * j2];
+			// The first block has no predecessor, so its left-hand corners are read here.
+			int k3 = cornerValue(list, i3 * j2);
+			int l3 = cornerValue(list, (i3 + 1) * j2);
 
 			for (int j4 = 0; j4 < j2 - 1; ++j4) {
 				final double d6 = 3.6D;
@@ -50,10 +74,10 @@
 				this.setPosition((j4 + l + 1 << k), (i3 + i2 + 1 << k));
 				final double d7 = (this.nextInt(1024) / 1024.0D - 0.5D) * d6 + 4.0D;
 				final double d8 = (this.nextInt(1024) / 1024.0D - 0.5D) * d6 + 4.0D;
-				// These right-hand corner values are kept to their low eight bits. They become the
-				// next block's left-hand values at the end of the step.
-				final int i5 = list[j4 + 1 + i3 * j2] & 0xFF;
-				final int j5 = list[j4 + 1 + (i3 + 1) * j2] & 0xFF;
+				// These right-hand corner values become the next block's left-hand values at the
+				// end of the step.
+				final int i5 = cornerValue(list, j4 + 1 + i3 * j2);
+				final int j5 = cornerValue(list, j4 + 1 + (i3 + 1) * j2);
 
 				for (int k5 = 0; k5 < 4; ++k5) {
 					int l5 = ((i3 << k) + k5) * l2 + (j4 << k);
@@ -90,7 +114,8 @@
 
 		for (int k6 = 0; k6 < areaY; ++k6) {
 			// The & 3 offsets realign the copy, because the buffer starts at the floored parent
-			// cell rather than at i and j.
+			// cell rather than at i and j. They are 3 at most, and parentSpan makes the buffer
+			// large enough that offset plus area never passes its edge.
 			System.arraycopy(ints1, (k6 + (j & 3)) * l2 + (i & 3), ints2, k6 * areaX, areaX);
 		}
 
